When a cluster has more than one member, its marker goes to the plain average of the members' latitudes and longitudes. That fails for people on either side of longitude 180. Two friends at (10.0, 179.9) and (10.0, -179.9) get a cluster marker at longitude 0, on the other side of the world, instead of between them. Near the poles the flat average is also not the true middle. The cluster marker should sit at the members' real middle on the globe wherever they are. Clusters away from these regions should look as they do now.

Today `setpositionAndIcon` returns early for a single member. Otherwise it loops over `markers` and adds up `latitude` and `longitude` separately. It then divides each sum by `markers.size()` and places the options at that `LatLng`, with an icon built from the `pop_cluster` layout showing the count. The comment gives an example: (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2). That is fine on a small patch of the map far from the date line. It treats longitude as a straight number line, though, and longitude is really an angle that wraps at ±180.

The failure is easy to show. Two members at (10.0, 179.9) and (10.0, -179.9) are 0.2 degrees apart across the antimeridian. The present loop gives a longitude sum of 0 and a middle of (10.0, 0.0), half a world away from both people. Zoomed out far enough, a 50-pixel grid box can span that line, so such a cluster is possible. Tapping it still opens the right people, because `getDatas` is untouched, but the marker is drawn in the wrong ocean.

The robust middle treats every member as a unit vector from the earth's centre. It sums those vectors and reads latitude and longitude back from the direction of the sum. Longitude comes from atan2 of the y and x sums. Latitude comes from atan2 of the z sum against the horizontal length. This has no seam at 180 and no special case for the poles, except where the horizontal length vanishes.

One cheaper fix the code suggests is to shift longitudes into a window around the first member's before averaging. That handles the date line but still averages latitude and longitude on a flat grid. The comment example is exactly such a flat average, and it is only right for small spreads. The vector mean is about as short, and it is correct everywhere.

I also want the sums kept as members join, not rebuilt from the list afterwards. `addMarker` already runs once per member, including the first one through the constructor. Adding the three cosine and sine terms there costs nothing and keeps `markers`, `datas` and the sums in step. Field initialisers run before the constructor body, so `sumX`, `sumY` and `sumZ` are zero when the constructor's `addMarker(first, data)` runs. `setpositionAndIcon` then no longer needs the loop. It only needs the count for the label and the centre from a small private helper. The class header says the method reads the final count and positions, so I reword it to say it reads the count and the running sums. It still has to run after the last add. The class javadoc gains "on the globe" to say which middle is meant.

There are two degenerate cases. If the members cancel out completely, as two exactly opposite points would, both the horizontal length and z are near zero and there is no direction. I fall back to the first member's position, which is also where the options already sit from the constructor. If members sit right at a pole, the horizontal length is near zero while z is not. The latitude is then ±90 and any longitude names the same point, so I keep the first member's longitude rather than trust atan2 of two tiny numbers. A threshold of 1e-12 separates these cases from real clusters, whose sums are of order one per member.

Worked through, the antimeridian pair gives x terms of cos 10° times cos ±179.9°, which add to a negative number, and y terms that cancel to zero. atan2 of 0 and a negative number is 180 degrees, so the marker lands on the antimeridian between the two people, at a latitude just above 10. The comment pair (30.0, 120.0) and (30.2, 120.4) gives a longitude and a latitude each within a small fraction of a thousandth of a degree of 120.2 and 30.1. For ordinary clusters the marker therefore stays where it is drawn today to any visible precision.

Nothing callers use changes shape. The map fragment still builds clusters and calls `addMarker`, then `setpositionAndIcon`, then puts `getOptions()` on the map and attaches the cluster as the marker's object. `getSize` and `getDatas` return the same values in the same order. A one-member cluster still returns early and keeps the first marker's icon and position. The grid box built in the constructor around the first marker stays as it is, so which markers join which cluster does not change. Only the drawn spot of multi-member clusters moves, and only noticeably near the date line or the poles.

A test should pin down the antimeridian pair landing at longitude ±180 and not 0. It should check that the comment pair comes out at about (30.1, 120.2) within a small tolerance. Two members at latitude 90 should yield latitude 90 with the first member's longitude, and a single-member cluster should keep the first marker's position. A count label of "2" for the two-member cases is worth asserting as well, since that part of the method is rearranged around the new centre computation.

@@ -1,9 +1,9 @@
 /*
  * Groups nearby map markers for one screen projection. The constructor takes the first marker,
  * builds a box gridSize pixels on each side of its screen point, and starts the shown marker
- * options from it. addMarker appends markers and their people in step. setpositionAndIcon reads
- * the final count and positions, so it must run after the last add and before getOptions is put on
- * the map.
+ * options from it. addMarker appends markers and their people in step and adds each position to
+ * running sums. setpositionAndIcon reads the final count and sums, so it must run after the last
+ * add and before getOptions is put on the map.
  */
 package com.valleto.user.fragment;
 
@@ -24,7 +24,7 @@
 
 /**
  * The people whose markers fall within gridSize pixels of the first one's: one marker on the map,
- * at their middle, showing how many they are.
+ * at their middle on the globe, showing how many they are.
  */
 public class MarkerCluster {
 
@@ -33,6 +33,11 @@
 	private LatLngBounds bounds;
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	private ArrayList<FriendsNearbyResponse> datas = new ArrayList<FriendsNearbyResponse>();
+	// Sums of the members' positions as unit vectors from the earth's centre: x towards longitude
+	// 0, y towards longitude 90 and z towards the north pole. Their direction is the middle.
+	private double sumX, sumY, sumZ;
+	// Below this a sum is taken as zero, so it gives no direction.
+	private static final double EPSILON = 1e-12;
 
 	public MarkerCluster(Context context, MarkerOptions first, Projection projection, int gridSize, FriendsNearbyResponse data) {
 		this.context = context;
@@ -56,6 +61,12 @@
 		markers.add(marker);
 		// markers and datas grow together, so index i of each list describes the same person.
 		datas.add(data);
+		LatLng position = marker.getPosition();
+		double latRad = Math.toRadians(position.latitude);
+		double lngRad = Math.toRadians(position.longitude);
+		sumX += Math.cos(latRad) * Math.cos(lngRad);
+		sumY += Math.cos(latRad) * Math.sin(lngRad);
+		sumZ += Math.sin(latRad);
 	}
 
 	/**
@@ -65,16 +76,26 @@
 		if (markers.size() < 2) {
 			return;
 		}
-		// The middle is the plain average of latitudes and longitudes. Markers at (30.0, 120.0)
-		// and (30.2, 120.4) give (30.1, 120.2).
-		double lat = 0, lng = 0;
-		for (MarkerOptions marker : markers) {
-			lat += marker.getPosition().latitude;
-			lng += marker.getPosition().longitude;
-		}
 		TextView count = (TextView) View.inflate(context, R.layout.pop_cluster, null);
 		count.setText(String.valueOf(markers.size()));
-		options.position(new LatLng(lat / markers.size(), lng / markers.size())).icon(BitmapDescriptorFactory.fromView(count));
+		options.position(getCenter()).icon(BitmapDescriptorFactory.fromView(count));
+	}
+
+	/**
+	 * The direction of the summed unit vectors, so members on both sides of longitude 180 meet
+	 * there and not at longitude 0. Markers at (30.0, 120.0) and (30.2, 120.4) give about
+	 * (30.1, 120.2); markers at (10.0, 179.9) and (10.0, -179.9) give longitude 180.
+	 */
+	private LatLng getCenter() {
+		double horizontal = Math.sqrt(sumX * sumX + sumY * sumY);
+		if (horizontal < EPSILON && Math.abs(sumZ) < EPSILON) {
+			// The members cancel out, as two exactly opposite points do; keep the first one's place.
+			return markers.get(0).getPosition();
+		}
+		double lat = Math.toDegrees(Math.atan2(sumZ, horizontal));
+		// Right at a pole every longitude names the same point; keep the first member's.
+		double lng = horizontal < EPSILON ? markers.get(0).getPosition().longitude : Math.toDegrees(Math.atan2(sumY, sumX));
+		return new LatLng(lat, lng);
 	}
 
 	public MarkerOptions getOptions() {
